When the resource button is pressed and the sign record has to be loaded first, the press is finished later without checking that it still makes sense. Two quick presses can open the resource center or the privacy dialog twice, and a late result can act on a closed screen or on state that has since been cleared. Only the latest press should take effect. A press whose screen has closed, or that came before the memory data was cleared, should end with just a warning in the log. Consent or login changes during the load must be respected. Presses needing no load behave as today.

The press handler has two kinds of path. Some end inside the click itself: no local consent leads to the dialog, and local consent without login opens the resource center. The other kind goes through checkSignHistory, which asks PrivacyManagerImpl for the sign record and continues in onSignRecordLoaded through UiHandler.post. That second path is the one that worries me, because time passes between the press and its outcome and nothing looks at what happened in between.

As it stands, onSignRecordLoaded knows only the context and hasSigned. If hasSigned is true it calls handleCheckHistory, otherwise it goes to the resource center. It cannot tell whether a second press has come since, whether the screen is closing, or whether clearMemoryData has run. Every load that returns therefore produces a visible outcome, however old the press behind it is.

Take two quick presses on a slow connection, with local consent present, the user logged in and no record loaded yet. Both go from doSignLocal into checkSignHistory, so getSignRecord is called twice and two callbacks are posted. If both deliver hasSigned as true, and isSigned and needUpdateSign are true as well, handleCheckHistory calls showPrivacyDialog twice. If needUpdateSign is false, goToResourceCenter is called twice instead. One intention by the user gives two results.

The second case is clearMemoryData during a load. RcAppManager and RcAboutActivity both call it, probably around logout or when the user takes back an agreement, though that still has to be checked there. It resets the sign status, but the waiting press does not learn of it. When the callback arrives with hasSigned true, handleCheckHistory reads the freshly reset status. If that now reads as not signed, the else branch calls syncPrivacyAgreement and opens the resource center, acting on a state the record was never loaded for.

My answer is to give each press a number. A counter, pressToken, goes up by one on every press and on every clearMemoryData, and the callback carries the number its press received. In the double press the first press holds 1 and the second holds 2. When the first record arrives, the counter reads 2, so that press is dropped with a warning. The second finds 2 equal to 2 and shows the dialog once. In the clearing case the press holds 1, clearing moves the counter to 2, and the late record is dropped without sending anything.

The more obvious guard would be a flag that ignores new presses while a load is running. I don't want that, because it makes the button depend on getSignRecord always calling back. If a failure ever went unanswered, the flag would stay set and the button would be dead until the process restarts. Letting the newest press win has no such trap: a lost callback costs only the press it belonged to. The price is that a second press may still start a second load, which is no worse than today.

I also considered keeping the current press as an object with its context in a field. The checker is a shared single instance, so such a field would hold on to the last Activity long after it closed. A plain number in a field holds nothing. The context still travels in the lambda during the load, exactly as it does now. I use AtomicInteger because nothing in clearMemoryData tells me that it always runs on the main thread, while the check after the load does run there.

The token does not cover a screen that closes while no other press follows. Starting a dialog on an Activity that is finishing or destroyed is an error on Android, so isPressCurrent also asks isFinishing and isDestroyed when the context is an Activity. A context of another type has no such state, and for it only the token counts. I check this only after a load, since during the click itself the screen is the one the user is touching.

Even a press that is still current may find a changed world. The user could have logged out during the load without clearMemoryData having run yet, and the present lines would still go into handleCheckHistory, where syncPrivacyAgreement can follow without a fresh login check. So once the record arrives I read local consent and login again. Missing consent leads to the dialog, and a logged-out user goes straight to the resource center, which matches what a fresh press would do in the same situation.

Adding those checks to the existing methods would be awkward, because doSignLocal and handleCheckHistory decide and act in the same breath. I would rather split the two. decideOnClick and decideOnRecordLoaded each return a NextStep, both fall back on decideBySignState for the loaded state, and, apart from what follows an agreement in the dialog, runStep is the one place that loads, asks, sends or opens. The rules can then be read side by side, and an outdated press stops before any step is chosen.

For a press that needs no load I keep the order of questions: local consent, then login, then hasNoSignHistory, then isSigned and needUpdateSign. The results stay the same too. Signed and up to date opens, signed with an update due asks again, and not signed sends the agreement and opens in the same call. A loaded record with hasSigned false still opens the resource center directly while consent is present, and I do not make it reload, since a failed load that decided to load again could go round forever.

The answer given in the dialog is deliberately not tied to the token. Agreeing is an explicit act by the user, and throwing it away because a counter moved on would be hard to explain. The token governs only the wait for the sign record, where nobody is looking at a question.

ResourceCenterImp keeps calling onResourceButtonClick with a context, and clearMemoryData keeps its signature, so no caller has to change. What they may notice is that a press made just before clearing leads nowhere and has to be repeated. In clearMemoryData I raise the counter before the download map and sign status are reset, so that a callback checked during the reset is already outdated. Whether PrivacyManagerImpl itself stores a late record after its reset is a separate matter that still needs checking there.

A test should hold back the getSignRecord callback and pin a handful of things. Two presses followed by both callbacks give one outcome. A press followed by clearMemoryData, then the callback, neither sends the agreement nor starts a screen. A finishing Activity gets no dialog. A logout during the load opens the center without sending anything. Besides those, the click-time combinations of consent, login, signed and update due deserve a small table, because that logic is being rearranged and should give the same step as before.

@@ -2,8 +2,10 @@
  * Decides what happens when the resource button is pressed: it opens the resource center, shows
  * the privacy dialog, or first loads a sign record and then decides. The choice depends on the
  * locally stored privacy consent, the login state and the sign state kept by PrivacyManagerImpl.
- * The flow starts at onResourceButtonClick, branches through doSignLocal or noSignLocal, and ends
- * in handleCheckHistory, showPrivacyDialog or goToResourceCenter. Agreeing in the dialog records
+ * The flow starts at onResourceButtonClick: decideOnClick picks the next step and runStep carries
+ * it out. When a sign record has to be loaded first, decideOnRecordLoaded picks the step that
+ * follows once the record arrives. A press waiting for a record is dropped if a newer press came,
+ * its screen is gone or the memory data was cleared meanwhile. Agreeing in the dialog records
  * consent locally and, when the user is logged in, over the network. A single lazily created
  * instance is shared through a holder class.
  */
@@ -18,10 +20,17 @@
 import com.huawei.hinote.rescenter.utils.thread.UiHandler;
 import com.huawei.hinote.rescenter.utils.uitools.ActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * LoginPrivacyChecker 声明获取管理类
  */
 public class LoginPrivacyChecker {
+    /**
+     * 当前有效的点击序号，每次点击或清除内存数据时加一，序号不一致的异步结果会被丢弃
+     */
+    private final AtomicInteger pressToken = new AtomicInteger();
+
     private LoginPrivacyChecker() {
     }
 
@@ -41,6 +50,9 @@
      */
     public void clearMemoryData() {
         Logger.info("LoginPrivacyChecker", "Clearing Memory Data success");
+        // A sign record still being loaded belongs to the state cleared here, so the press waiting
+        // for it is outdated first.
+        pressToken.incrementAndGet();
         // Drops the download entries cached in memory and resets the sign status held by
         // PrivacyManagerImpl.
         DownloadManager.getInstance().getDownloadMap().clear();
@@ -54,13 +66,9 @@
      */
     public void onResourceButtonClick(Context context) {
         Logger.info("LoginPrivacyChecker", "onResourceButtonClick");
-        // Local consent decides the first branch: without it the dialog is shown, and with it the
-        // login state and the sign record decide what happens next.
-        if (isPrivacySigned()) {
-            doSignLocal(context);
-        } else {
-            noSignLocal(context);
-        }
+        // Each press takes a new token, which outdates an earlier press still waiting for a record.
+        int token = pressToken.incrementAndGet();
+        runStep(context, token, decideOnClick(context));
     }
 
     /**
@@ -74,6 +82,13 @@
     }
 
     /**
+     * 点击后的下一步操作：打开资源中心、弹出声明、同步签署后打开、先加载签署记录
+     */
+    private enum NextStep {
+        OPEN_CENTER, ASK_CONSENT, SYNC_AND_OPEN, LOAD_RECORD
+    }
+
+    /**
      * isPrivacySigned
      *
      * @return true if signed
@@ -86,53 +101,89 @@
      * 本地获取数据后的回调处理事件
      *
      * @param context    上下文信息
+     * @param token     点击序号
      * @param hasSigned 是否签名的标志
      */
-    private void onSignRecordLoaded(Context context, Boolean hasSigned) {
-        // A signed record leads to the full check in handleCheckHistory; otherwise the resource
-        // center opens directly.
-        if (hasSigned) {
-            handleCheckHistory(context);
-        } else {
-            goToResourceCenter(context);
-        }
-    }
-
-    /**
-     * 本地数据不存在处理事件
-     *
-     * @param context 上下文信息
-     */
-    private void noSignLocal(Context context) {
-        showPrivacyDialog(context);
-    }
-
-    private void checkSignHistory(Context context) {
+    private void onSignRecordLoaded(Context context, int token, Boolean hasSigned) {
+        // The load takes time. An outdated press ends here, before anything is opened, asked or sent.
+        if (!isPressCurrent(context, token)) {
+            Logger.warn("LoginPrivacyChecker", "the press is outdated, sign record ignored");
+            return;
+        }
+        runStep(context, token, decideOnRecordLoaded(context, hasSigned));
+    }
+
+    /**
+     * 执行下一步操作
+     *
+     * @param context 上下文信息
+     * @param token   点击序号
+     * @param step    下一步操作
+     */
+    private void runStep(Context context, int token, NextStep step) {
+        switch (step) {
+            case LOAD_RECORD:
+                checkSignHistory(context, token);
+                break;
+            case ASK_CONSENT:
+                showPrivacyDialog(context);
+                break;
+            case SYNC_AND_OPEN:
+                // The resource center is opened right after the agreement is sent, in the same call.
+                syncPrivacyAgreement();
+                goToResourceCenter(context);
+                break;
+            case OPEN_CENTER:
+            default:
+                goToResourceCenter(context);
+                break;
+        }
+    }
+
+    private void checkSignHistory(Context context, int token) {
         Logger.info("LoginPrivacyChecker", "checkSignHistory");
         // The record is fetched asynchronously; the flow continues on the main thread (it may show a
         // dialog).
         PrivacyManagerImpl.getInstance()
-                .getSignRecord(hasSigned -> UiHandler.post(() -> onSignRecordLoaded(context, hasSigned)));
-    }
-
-    /**
-     * 本地已签署时的处理：已登录则检查签署记录，未登录则直接打开资源中心
-     *
-     * @param context 上下文信息
-     */
-    private void doSignLocal(Context context) {
+                .getSignRecord(hasSigned ->
+                        UiHandler.post(() -> onSignRecordLoaded(context, token, hasSigned)));
+    }
+
+    /**
+     * 点击时决定下一步操作：本地未签署则弹出声明，未登录则直接打开，已登录则检查签署记录
+     *
+     * @param context 上下文信息
+     * @return 下一步操作
+     */
+    private NextStep decideOnClick(Context context) {
+        if (!isPrivacySigned()) {
+            return NextStep.ASK_CONSENT;
+        }
         // Logged-out users with local consent go straight in. For logged-in users the sign record
-        // is fetched first only if it has not been loaded yet; otherwise the loaded state is
-        // checked at once.
-        if (isLoggedIn(context)) {
-            if (hasNoSignHistory()) {
-                checkSignHistory(context);
-            } else {
-                handleCheckHistory(context);
-            }
-        } else {
-            goToResourceCenter(context);
-        }
+        // is fetched first only if it has not been loaded yet.
+        if (!isLoggedIn(context)) {
+            return NextStep.OPEN_CENTER;
+        }
+        return hasNoSignHistory() ? NextStep.LOAD_RECORD : decideBySignState();
+    }
+
+    /**
+     * 签署记录返回后决定下一步操作
+     *
+     * @param context   上下文信息
+     * @param hasSigned 是否签名的标志
+     * @return 下一步操作
+     */
+    private NextStep decideOnRecordLoaded(Context context, Boolean hasSigned) {
+        // Consent and login are read again, because both may have changed during the load. This
+        // never asks for another load, so a failed one cannot repeat itself.
+        if (!isPrivacySigned()) {
+            return NextStep.ASK_CONSENT;
+        }
+        if (!hasSigned || !isLoggedIn(context)) {
+            return NextStep.OPEN_CENTER;
+        }
+        return decideBySignState();
     }
 
     /**
@@ -147,24 +198,18 @@
     }
 
     /**
-     * 判断请求网络获取状态查询是否签名确认，更新信息
-     *
-     * @param context 上下文信息
-     */
-    private void handleCheckHistory(Context context) {
-        // When signed and an update of the agreement is needed, the dialog is shown again. When
-        // not signed, the agreement is sent through signInNet and the resource center is opened
-        // right after in the same call.
-        if (PrivacyManagerImpl.getInstance().isSigned()) {
-            if (PrivacyManagerImpl.getInstance().needUpdateSign()) {
-                showPrivacyDialog(context);
-            } else {
-                goToResourceCenter(context);
-            }
-        } else {
-            syncPrivacyAgreement();
-            goToResourceCenter(context);
-        }
+     * 根据已加载的签署状态决定下一步操作
+     *
+     * @return 下一步操作
+     */
+    private NextStep decideBySignState() {
+        // When not signed, the agreement still has to be sent. When signed and an update of the
+        // agreement is needed, the dialog is shown again.
+        if (!PrivacyManagerImpl.getInstance().isSigned()) {
+            return NextStep.SYNC_AND_OPEN;
+        }
+        return PrivacyManagerImpl.getInstance().needUpdateSign()
+                ? NextStep.ASK_CONSENT : NextStep.OPEN_CENTER;
     }
 
     /**
@@ -176,6 +221,24 @@
      */
     private boolean isLoggedIn(Context context) {
         return RcAppManager.getLoginBridge().isSignedIn(context);
+    }
+
+    /**
+     * 判断等待签署记录的点击是否仍然有效
+     *
+     * @param context 上下文信息
+     * @param token   点击序号
+     * @return true if no newer press or clearing came and the screen is still there
+     */
+    private boolean isPressCurrent(Context context, int token) {
+        if (pressToken.get() != token) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
